The full screen player forgets where the viewer is. When the system recreates the screen, playback starts again at the first video from the beginning, and subtitles that were switched off come back on. Even a short trip to another app starts a video that the viewer had paused. After recreation, the screen should continue with the same video at the same position, and keep the subtitle choice. In both cases a paused video should stay paused. A playlist that had finished should still start from the beginning, and a live stream should rejoin at its default position.

The activity keeps all of its playback state in private fields and in the player itself. onCreate reads the video URLs, the caption URLs and the content id from the intent, and it uses savedInstanceState only for the call to super. Nothing about playback is written to a bundle, and onDestroy gives the player up. A recreated activity therefore knows what to play, but it does not know how far the viewer had got.

The effect is clear with an example. Suppose the intent carries two video URLs and the viewer is 42000 ms into the second one when the system recreates the screen. Today createVideo calls player?.prepare(videoSource) with no seek, so playback begins at playlist index 0, position 0. I want the new instance to call seekTo(1, 42000) before it prepares the playlist.

Pausing has a related fault that does not need recreation at all. onPause sets playWhenReady to false, and onResume sets it to true whenever initialized is set. A viewer who pauses the video, answers a message and comes back finds the video running. The cause is that onPause overwrites the only record of the viewer's choice. The fix has to read playWhenReady before that assignment, and both onResume and createVideo have to use the value that was read.

Order matters for the saved state as well. Android calls onSaveInstanceState after onPause, so by then the player always reports playWhenReady as false. If I read the flag there, every recreated screen would come back paused. That is why the choice goes into the field playWhenResumed in onPause, and onSaveInstanceState only writes that field out. The position has no such problem, because pausing does not move it.

The subtitle state also needs some work. subtitlesDisabled does not say whether subtitles are on. It holds the value that the next toggle will pass to setRendererDisabled, and null means that no toggle has succeeded yet. On the first player event with mapped tracks, null falls back to false, the text renderer is enabled, and the field becomes true. If I saved that field and restored it directly, it would no longer be null, the first event would skip the toggle, and a new player would keep its text renderer disabled even for a viewer who had subtitles on.

I therefore split this into two plain facts. subtitlesShown says whether subtitles are on and stays null until the choice has been applied to a renderer. subtitlesOnStart says what to apply at that first moment, with true as the default, so a fresh start still switches subtitles on. For a viewer who had switched them off, the first event calls applySubtitles(false), which leaves the renderer disabled and sets subtitlesShown to false. The next tap on the button then shows subtitles, as the viewer expects.

A tap that arrives early must behave as it does now. Today a toggle with no mapped text renderer changes nothing, because the body of map never runs. In the new version applySubtitles returns before it touches subtitlesShown when it finds no text renderer. If the renderers are mapped but the choice is not yet applied, toggleSubtitles passes subtitlesOnStart, which is true on a fresh start, and that matches the present first toggle. All text renderers now receive the same value in one parameter update, whereas the present loop flips the field after each renderer.

I considered saving the player's position in onPause together with the play state, but onSaveInstanceState is the better place. The player still exists when it runs, since outside createVideo release happens only in onDestroy, and a save is the only time the value is needed. A resume within the same instance needs no seek, because the prepared player still holds its position.

The player can also be null when state is saved. With a content id the video probably has to be loaded first, so a screen may be recreated a second time before any player exists. saveResumePoint returns early in that case and leaves the restored resumeWindow and resumePosition alone, so they are written out again. A viewer who was at index 0, position 42000, keeps that point through both recreations instead of falling back to the start.

I do not put the loaded URLs into the bundle. The intent still delivers the same extras to the new instance, so the existing path through contentId can run again, and a fresh load is safer than a URL that may have grown old in saved state. The names and meaning of the extras stay as they are, which matters because DeepLinkParser opens this screen with an intent. The videoUrls field also keeps its role.

Two positions are poor places to return to. At STATE_ENDED the player stands at the end of the last video, and a seek there would make the restored screen finish at once. I clear the resume point in that case, so the playlist starts from the beginning as it does today. For a live stream the window moves with time, so an offset of 30000 ms recorded earlier points at different content later. There I save the index with C.TIME_UNSET, which seekTo treats as the default position of that window.

Recognising a live stream needs some care. ExoPlayer can mark a window as dynamic while it is only a placeholder for a source that has not loaded yet, and dropping the position then would lose a restored point when the screen is recreated during buffering. A placeholder has no known duration, so I require both isCurrentWindowDynamic and a duration other than C.TIME_UNSET. An ordinary file that is still loading therefore keeps its position.

In createVideo the seek has to come before prepare, and prepare then needs resetPosition set to false, because the one-argument overload resets the position and would discard the seek. Without a resume point I keep the one-argument call exactly as it is, so a first opening takes the same path as now. The saved index refers to the playlist, and the same intent should build the same playlist again, so the index stays valid.

Tests should recreate the activity with two URLs at index 1, position 42000, and check that the new player reports that index and position. Others should cover a paused video across onPause and onResume as well as across recreation, subtitles switched off and then toggled once afterwards, a finished playlist that starts at index 0, and two recreations before a player exists. The manifest still has to be checked: if the activity handles orientation changes itself, rotation does not recreate it, and a test should force recreation directly.

@@ -3,8 +3,10 @@
  * reads video URLs, caption URLs and a content id from the intent. onResume either resumes the
  * existing player or builds one through createVideo, first fetching the video content when a
  * content id was given. createVideo joins one media source per URL into a playlist, each merged
- * with the caption at the same index, and starts with the text renderer disabled. toggleSubtitles
- * then flips the text renderers, and its first run happens on the first player event.
+ * with the caption at the same index, and starts with the text renderer disabled. The first player
+ * event with mapped tracks then applies the subtitle choice, and toggleSubtitles flips it later.
+ * When the system recreates the activity, onSaveInstanceState and restorePlayback carry the resume
+ * point, the play or pause state and the subtitle choice over to the new instance.
  */
 package mom.social.socialmom.feature
 
@@ -43,11 +45,19 @@
 import nl.komponents.kovenant.ui.successUi
 
 class FullScreenVideoActivity: BaseActivity(), Player.EventListener {
+    private companion object {
+        // Keys of the playback state in the saved instance state
+        const val KEY_RESUME_WINDOW = "full_screen_video_resume_window"
+        const val KEY_RESUME_POSITION = "full_screen_video_resume_position"
+        const val KEY_PLAY_WHEN_RESUMED = "full_screen_video_play_when_resumed"
+        const val KEY_SUBTITLES_SHOWN = "full_screen_video_subtitles_shown"
+    }
+
     private var videoUrls: List<String>? = null
     private var captionUrls: List<String>? = null
     /**
-     * Set at the start of createVideo, so every later onResume only resumes playback instead of
-     * building a new player.
+     * Set at the start of createVideo, so every later onResume only applies playWhenResumed
+     * instead of building a new player.
      */
     private var initialized: Boolean = false
     /**
@@ -56,10 +66,30 @@
     private var contentId: String? = null
 
     /**
-     * Null until the first successful toggle. After each toggle it holds the disabled value the
-     * next toggle will apply, so the first toggle enables the text renderer and sets this to true.
-     */
-    private var subtitlesDisabled: Boolean? = null
+     * Whether subtitles are on. Null until the choice has been applied to the text renderers for
+     * the first time, because the renderers are not known before the tracks are mapped.
+     */
+    private var subtitlesShown: Boolean? = null
+    /**
+     * The choice to apply while subtitlesShown is still null: on for a fresh start, otherwise what
+     * the viewer had chosen before the activity was recreated.
+     */
+    private var subtitlesOnStart: Boolean = true
+
+    /**
+     * Playlist index at which createVideo starts, or C.INDEX_UNSET to start at the beginning.
+     */
+    private var resumeWindow: Int = C.INDEX_UNSET
+    /**
+     * Position in milliseconds within resumeWindow, or C.TIME_UNSET for its default position.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    /**
+     * Whether the video should play while the activity is resumed. onPause records it, so a video
+     * that the viewer paused stays paused.
+     */
+    private var playWhenResumed: Boolean = true
+
     private var trackSelector: DefaultTrackSelector? = null
     private var player: SimpleExoPlayer? = null
 
@@ -86,11 +116,10 @@
             else -> playWhenReady
         }
 
-        // That first toggle passes false, which enables the text renderer that createVideo
-        // disabled.
-        if (this.subtitlesDisabled == null) {
-            // Initialise the subtitle state on the first player event
-            this.toggleSubtitles()
+        // createVideo leaves the text renderer disabled, so the starting choice is applied on the
+        // first player event that finds mapped tracks.
+        if (this.subtitlesShown == null) {
+            this.applySubtitles(subtitlesOnStart)
         }
     }
 
@@ -104,6 +133,7 @@
         videoUrls = intent.getStringArrayListExtra(INTENT_PARAM.VIDEO_URLS.value)
         captionUrls = intent.getStringArrayListExtra(INTENT_PARAM.CAPTION_URLS.value)
         contentId = intent.getStringExtra(INTENT_PARAM.CONTENT_ID.value)
+        savedInstanceState?.let { restorePlayback(it) }
 
         configureView()
     }
@@ -122,7 +152,7 @@
     override fun onResume() {
         super.onResume()
         if (this.initialized) {
-            player?.playWhenReady = true
+            player?.playWhenReady = playWhenResumed
         } else {
             if (contentId == null) {
                 createVideo()
@@ -153,9 +183,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Only playWhenReady changes here, so the prepared player and its buffer stay for
-        // onResume.
+        // The viewer's choice is recorded before playWhenReady is overwritten. The prepared player
+        // and its buffer stay for onResume.
+        player?.let { playWhenResumed = it.playWhenReady }
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResumePoint()
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        // onPause has already stopped the player, so its own playWhenReady is of no use here.
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putBoolean(KEY_SUBTITLES_SHOWN, subtitlesShown ?: subtitlesOnStart)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        resumeWindow = savedState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET)
+        resumePosition = savedState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+        playWhenResumed = savedState.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        subtitlesOnStart = savedState.getBoolean(KEY_SUBTITLES_SHOWN, true)
+    }
+
+    /**
+     * Copies the player's place in the playlist into resumeWindow and resumePosition. Without a
+     * player, a point restored earlier is kept.
+     */
+    private fun saveResumePoint() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished playlist starts from the beginning again.
+            resumeWindow = C.INDEX_UNSET
+            resumePosition = C.TIME_UNSET
+            return
+        }
+
+        // A live window moves on, so an old position in it is meaningless. A source that is still
+        // loading can look dynamic too, but its duration is unknown.
+        val isLive = currentPlayer.isCurrentWindowDynamic && currentPlayer.duration != C.TIME_UNSET
+        resumeWindow = currentPlayer.currentWindowIndex
+        resumePosition = if (isLive) C.TIME_UNSET else currentPlayer.currentPosition
     }
 
     override fun onDestroy() {
@@ -243,11 +311,17 @@
             }
         } ?: return
 
-        player?.prepare(videoSource)
+        if (resumeWindow == C.INDEX_UNSET) {
+            player?.prepare(videoSource)
+        } else {
+            // The seek comes first, and prepare must not reset the position it has set.
+            player?.seekTo(resumeWindow, resumePosition)
+            player?.prepare(videoSource, false, false)
+        }
 
         findViewById<PlayerControlView>(R.id.player_control).player = player
 
-        player?.playWhenReady = true
+        player?.playWhenReady = playWhenResumed
         // Removing and then adding keeps this activity registered once as a listener.
         player?.removeListener(this)
         player?.addListener(this)
@@ -257,18 +331,28 @@
     }
 
     private fun toggleSubtitles() {
-        (0 until (trackSelector?.currentMappedTrackInfo?.rendererCount ?: 0)).filter {
+        applySubtitles(subtitlesShown?.not() ?: subtitlesOnStart)
+    }
+
+    /**
+     * Enables or disables every text renderer. Does nothing while no text renderer is mapped, so
+     * subtitlesShown only changes when the choice has really been applied.
+     */
+    private fun applySubtitles(show: Boolean) {
+        val selector = trackSelector ?: return
+        val textRenderers = (0 until (selector.currentMappedTrackInfo?.rendererCount ?: 0)).filter {
             player?.getRendererType(it) == C.TRACK_TYPE_TEXT
-        }.map {
-            val disabled = subtitlesDisabled ?: false
+        }
+        if (textRenderers.isEmpty()) return
+
+        val parameters = selector.buildUponParameters()
+        textRenderers.forEach {
             // clearSelectionOverrides drops any manual track choice on that renderer, so the
             // default selection applies after the change.
-            val parameters = trackSelector?.buildUponParameters()?.setRendererDisabled(it, disabled)?.clearSelectionOverrides(it)?.build()
-            if (parameters != null) {
-                trackSelector?.setParameters(parameters)
-                subtitlesDisabled = !disabled
-            }
-        }
+            parameters.setRendererDisabled(it, !show).clearSelectionOverrides(it)
+        }
+        selector.setParameters(parameters.build())
+        subtitlesShown = show
     }
 
 }
